Before an order is attached, the order screen behaves as though a paid order with no payment card were already there. The price row appears with no price in it, the container for a missing card is shown, and the card warning text is visible. None of that is true yet, and it invites the user to fix a problem that may not exist. While there is no order, the price row, both card containers and the card warning should stay hidden. Once an order is set, everything should look exactly as it does today.

The pass in g() works out its display values from the current order, and it has no notion of there being no order at all. A missing order simply falls through the same branches as a real one, and the fallbacks picked along the way happen to describe a paid order without a card. That is the worst possible default, because it is one of the combinations that show a warning.

The price branch is the first place this happens. When order is null, text becomes null and freeChargeAction becomes false, and then showPrice is set to the negation of that, so it is true. The comment above it even says that the price row shows with null text. "Not free" is a reasonable thing to say about an order, but here it is said about nothing.

The card branch does the same. A null order gives no CardDisplayable, and equalsCombined is simply whether cardDisplayable is null, so it comes out true. That shows container, the view for a missing card, and picks the missing-card string as title. The code cannot tell "this order has no card" from "there is no order to have a card".

The last step combines the two. Because equalsCombined is true, expired is overwritten with true, local bit 0x80 is set, and showPrice is recomputed from freeChargeAction, which is false. So titleVisible is true and the warning shows. DataBinderMapperImpl builds this binding from the root view alone, so every instance starts life without an order, and a pass that runs before one arrives would take exactly this path.

Take a full refresh, mask 0x20, with no order. Today showPrice is true, text is null, equalsCombined is true, title is string 2132017196 and titleVisible is true. With the new conditions showPrice is false, equalsCombined is false, cardVisible is false as before, title is null and titleVisible is false. Nothing on the screen then makes a claim about an order or a card that has not been supplied.

I considered returning early from g() when order is null. That looks smaller, but it is wrong here: the mask has been taken by then, other views are probably written in the same pass, and a screen whose order is set back to null would keep showing the old price and card. Letting the pass run and produce hidden values handles both the first pass and the order being cleared. Correcting the values where they are derived is therefore the safer route.

In the price branch I let showPrice be decided inside the existing null check: the negation of isFree() when there is an order, false when there is not. That makes freeChargeAction pointless, since its only other reader is the recompute further down, where it serves as the answer for a null order. I want that answer gone rather than kept as a second, contradictory default, so the variable goes, together with its declaration and its fallback assignment.

For the card, equalsCombined gains the requirement that an order is set, and cardVisible stays as it is. The two are then no longer strict opposites: without an order both are false and both containers are hidden. The comment claiming they are always opposites has to change with them. There is also a side effect to catch: with equalsCombined false, the title expression would pick string 2132017192, the text used when a card exists, so I give title an explicit null when there is no order instead of leaving a misleading string in a hidden view.

The warning itself is where I go a little further than the smallest possible change. Today its rule is spread over reusing expired for "expired or missing", raising 0x80 or 0x40, recomputing showPrice and a final conditional. I could leave that alone, as it would come out false once equalsCombined is false, but the requirement of an order would then hold only by a chain of side effects. One condition says it outright: the card pass ran, an order is set, its card is expired or missing, and the order is not free. With that in place, expired keeps its plain meaning all the way through.

The recompute exists for a reason, and I have to preserve it. Take mask 0x2, a payment change alone, on a paid order whose new card is expired. Today the 0x30 branch is skipped and showPrice starts false, then 0x80 triggers the recompute to true, and titleVisible is true. In the new form showPrice stays false, but titleVisible asks order.isFree() directly and is still true. The price row should not notice, because it is probably written only on 0x30 passes; that is worth checking before I rely on it.

With an order set, the other cases come out as they do now. A valid card gives expired false and equalsCombined false, so no warning. A missing card on a free order still shows container but no warning, since isFree() blocks it, and a missing card on a paid order still shows both. When none of the 0x32 bits is set, titleVisible is false, as it is today.

A test should pin down the no-order pass: price row, container, innerContainer and timeText all hidden. It should then set a paid order without a card and expect the price row, container and warning to appear, and set the order back to null and expect them to disappear again. A payment-only change to an expired card on a paid order deserves its own case, because that is the path the old recompute protected, and a free order with no card should still show no warning. That setting an order triggers a pass covering both 0x30 and 0x32 is probably already so, but the second step of the test would confirm it.

@@ -26,7 +26,8 @@
 
 /**
  * Binds the charging-tag order screen: payment card, price, disabled footer, and the two included
- * bindings tagBinding (back and close) and sessionBinding (the order button).
+ * bindings tagBinding (back and close) and sessionBinding (the order button). While no order is
+ * set, the price row, both card containers and the card warning stay hidden.
  */
 public final class BrasaRoOrderBinding extends ChargingTagOrderBinding implements ClickCallback {
     /**
@@ -247,28 +248,25 @@
         boolean displayStatus;
         String disabledText;
         String title;
-        boolean freeChargeAction;
         Drawable icon;
         String text;
         // 0x36 covers full refresh, new order, payment change and disabled change; if none is set,
         // every derived value falls back to null, 0 or false.
         if ((dirtyFlags & 0x36L) != 0x0L) {
             if ((dirtyFlags & 0x30L) != 0x0L) {
-                // With a null order isFree() is not called and freeChargeAction stays false, so
-                // showPrice becomes true and the price row shows with null text.
+                // Without an order there is no price to show, so the price row stays hidden until
+                // setOrder() supplies one.
                 if (order != null) {
                     text = order.chargerTagPrice;
-                    freeChargeAction = order.isFree();
+                    showPrice = !order.isFree();
                 }
                 else {
                     text = null;
-                    freeChargeAction = false;
-                }
-                showPrice = !freeChargeAction;
+                    showPrice = false;
+                }
             }
             else {
                 text = null;
-                freeChargeAction = false;
                 showPrice = false;
             }
             final long l1 = dirtyFlags & 0x32L;
@@ -292,19 +290,24 @@
                 if (l1 != 0x0L) {
                     dirtyFlags |= (expired ? 512L : 256L);
                 }
-                // cardVisible and equalsCombined are always opposites: innerContainer shows when a
-                // card exists, container shows when none does.
+                // innerContainer shows when a card exists, container when an order is set but has
+                // no card. Without an order both are false: a missing card means nothing yet.
                 cardVisible = (cardDisplayable != null);
-                equalsCombined = (cardDisplayable == null);
+                equalsCombined = (order != null && cardDisplayable == null);
                 if ((dirtyFlags & 0x32L) != 0x0L) {
                     dirtyFlags |= (equalsCombined ? 10240L : 5120L);
                 }
                 // The label colour picks one of two colour resources by expiry; the title picks
-                // one of two strings by whether the card is missing.
+                // one of two strings by whether the card is missing, and is null without an order.
                 textColor = Y.n_2.k(this.labelText, expired ? 2131101016 : 2131100549);
-                title = equalsCombined
-                        ? this.timeText.getResources().getString(2132017196)
-                        : this.timeText.getResources().getString(2132017192);
+                if (order == null) {
+                    title = null;
+                }
+                else {
+                    title = equalsCombined
+                            ? this.timeText.getResources().getString(2132017196)
+                            : this.timeText.getResources().getString(2132017192);
+                }
             }
             else {
                 title = null;
@@ -330,7 +333,6 @@
             }
         }
         else {
-            freeChargeAction = false;
             displayStatus = false;
             title = null;
             number = null;
@@ -343,37 +345,13 @@
             showPrice = false;
             cardVisible = false;
         }
-        // From here on "expired" is also set when no card is present.
-        final long l1 = dirtyFlags & 0x32L;
-        if (l1 != 0x0L) {
-            if (equalsCombined) {
-                expired = true;
-            }
-            if (l1 != 0x0L) {
-                if (expired) {
-                    // Local bit 0x80 means expired or missing; it drives the price recompute just
-                    // below.
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        else {
-            expired = false;
-        }
-        if ((dirtyFlags & 0x80L) != 0x0L) {
-            // Recomputed here because when only the payment bit (0x2) is set, the 0x30 branch did
-            // not run and showPrice was left false. For example, a payment change to an expired
-            // card on a paid order gives showPrice true here.
-            showPrice = !(order != null ? order.isFree() : freeChargeAction);
-        }
         final long l2 = dirtyFlags & 0x32L;
-        // && binds before ?:, so timeText shows only when the card block ran, the card is expired
-        // or missing, and the order is not free. No card on a paid order gives true; no card on a
-        // free order gives false.
-        final boolean titleVisible = l2 != 0x0L && expired ? showPrice : false;
+        // timeText shows only when the card block ran, an order is set, its card is expired or
+        // missing, and the order is not free. isFree() is asked here instead of reading showPrice,
+        // because a pass with only the payment bit (0x2) skips the 0x30 branch and leaves
+        // showPrice false.
+        final boolean titleVisible = l2 != 0x0L && order != null
+                && (expired || equalsCombined) && !order.isFree();
         if (l2 != 0x0L) {
             ViewExtensions.setVisibleOrGone(this.container, equalsCombined);
             ViewExtensions.setVisibleOrGone(this.innerContainer, cardVisible);
